The battery service test checks its two predictions separately, and the checks have drifted apart. The discharging case verifies that the cycle's speed is positive, where the prediction starts, where it ends and how long it takes. The charging case verifies only the end level and the duration, so a charging prediction with a zero speed or a wrong starting level would pass. The plugged-in readings also repeat the same scale, plug type and temperature each time. Please have both directions held to the same full set of checks, stated once, without losing any existing check.

The long test spells out the same idea twice. After the discharging readings it fetches the time per percent, asserts that it is positive, fetches the prediction, picks its first and last entries, and compares levels and times. After the charging readings it does much of this again by reassigning the same local variables. Both passages ask whether the prediction is a straight run from the current level to its target at the cycle's speed, so they are one check with different numbers.

The copies are not equal, and that is the real weakness. The discharging passage has four assertions: speed above zero, first value 47, end value 0, and end time equal to the first time plus 47 times the speed. The charging passage has only two: end value 100, and end time equal to the first time plus 50 times the speed. Nothing there says that the speed is positive or that the run begins at 50.

A concrete case shows what slips through. Suppose a fault made the charging speed 0 and the prediction held an entry at 50 and one at 100, both at time T. Today the end value matches and T + 50 * 0 equals T, so the charging part passes although the prediction claims an instant full charge. With a shared check that first requires a speed above zero, the same fault fails at once. Likewise, a charging prediction whose first entry reads 48 but whose times are right passes now and would fail once the starting level is compared with 50.

I want one private static helper in the test class that takes the application, the level the run starts from and the level it ends at. It reads the speed, then the prediction, in the order both passages already use, and makes all four assertions. The discharging call passes 47 and 0, the charging call 50 and 100. Taking the two levels as arguments keeps the expected numbers visible in the test body, which matters because the readings build on each other and the reader follows them step by step.

The number of steps has to come from the two levels, and its sign differs by direction. From 47 to 0 the plain difference is -47, and from 50 to 100 it is 50, so I take the absolute value. With a speed of 1000, the discharging end time must be 47000 after the start and the charging one 50000 after it, exactly what the literal factors 47 and 50 demand now. The absolute value is an int, but it is multiplied by a long speed, so the product is computed as a long just as it is today.

The alternative is to leave both passages in place and add the two missing assertions to the charging one. That closes today's gap but keeps two copies that can drift again, and the shared local variables would stay, being declared for one phase and overwritten for the next. Passing a charging flag to the helper instead of a target level is also possible, but then the helper would have to know that 0 and 100 are the ends, and the call would say less than the pair of levels does.

The second repetition is the charging reading itself. Four calls send a level out of 100 with the AC plug constant and 300, and only the level varies: 47, 48, 50 and, after the service is destroyed, 99. A small helper taking just the percentage makes the varying part the only thing on the line. I leave the discharging readings alone, because their scales and temperatures differ on purpose and the history checks rely on that; hiding those values would make the test harder to read.

Two details need care. The test method declares that it throws Exception, so I give both helpers the same clause; whichever of the calls needs it, moving them out of the method then stays safe. The level comparisons pass int levels next to a float value with a zero delta. The ints widen to float, and every whole number from 0 to 100 is exact there, so the comparison is as strict as with the float literals used now.

The comments have to move with the code. The remark that the steps 49→48 and 48→47 are whole percents belongs to the discharging phase, so it stays at that call. The explanation of the time arithmetic becomes general and sits beside the assertion in the helper. The charging call keeps a short remark that the prediction climbs from 50 % to 100.

Everything around these passages keeps its meaning. The same seven readings reach the running service in the same order, and the reading of 99 still comes after the destroy call, so the expected count of seven history entries is untouched, as is the count of four broadcasts after the discharging phase. The stricter charging checks should hold, since a nonempty prediction there probably already requires a known speed, but running the test still has to confirm that.

@@ -47,6 +47,31 @@
         return n;
     }
 
+    /**
+     * Sends a reading taken while plugged in. Only the level matters to the charging steps, so
+     * the scale, the plug type and the temperature are the same for all of them.
+     */
+    private static void charge(int percent) throws Exception {
+        battery(percent, 100, BatteryManager.BATTERY_PLUGGED_AC, 300);
+    }
+
+    /**
+     * Checks that the prediction is a straight run from one level to the other at the current
+     * cycle's speed. The speed must be known by now, so call this only after whole steps have
+     * been made in the cycle.
+     */
+    private static void assertPrediction(Application app, int from, int to) throws Exception {
+        long speed = BatteryStatsHelper.getCurrentTimePerPercent(app);
+        assertTrue(speed > 0);
+        List<BatteryHistoryEntry> prediction = BatteryService.getPrediction(app);
+        BatteryHistoryEntry first = prediction.get(0), end = prediction.get(prediction.size() - 1);
+        assertEquals(from, first.value, 0);
+        assertEquals(to, end.value, 0);
+        // The run ends as many times the per-percent speed after its start as there are percents
+        // between the two levels, whichever way it goes.
+        assertEquals(first.time + Math.abs(to - from) * speed, end.time);
+    }
+
     @Test
     public void recordsReadingsAndPredictsEmptyThenFull() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,33 +112,21 @@
         }
         assertEquals(330f, temps.get(2).value, 0);
 
-        // Discharging: the prediction runs from now down to 0 % at the cycle's speed.
-        long speed = BatteryStatsHelper.getCurrentTimePerPercent(app);
-        // The steps 49→48 and 48→47 are whole percents, so a discharge speed is known.
-        assertTrue(speed > 0);
-        List<BatteryHistoryEntry> prediction = BatteryService.getPrediction(app);
-        BatteryHistoryEntry first = prediction.get(0), end = prediction.get(prediction.size() - 1);
-        assertEquals(47f, first.value, 0);
-        assertEquals(0f, end.value, 0);
-        // The prediction is a straight run from now at 47 % down to 0, so it ends 47 times the
-        // per-percent speed after it starts.
-        assertEquals(first.time + 47 * speed, end.time);
+        // Discharging: the steps 49→48 and 48→47 are whole percents, so a discharge speed is
+        // known and the prediction runs from now at 47 % down to 0.
+        assertPrediction(app, 47, 0);
         // One update broadcast per reading: four so far.
         assertEquals(4, updates(app));
 
         // Plugged in: a new cycle; the charge speed is unknown until whole steps are made.
-        battery(47, 100, BatteryManager.BATTERY_PLUGGED_AC, 300);
+        charge(47);
         assertTrue(BatteryService.getLastBatteryInfo(app).charging);
         // Plugging in starts a new charging cycle with no speed, so the prediction is empty again.
         assertEquals(0, BatteryService.getPrediction(app).size());
-        battery(48, 100, BatteryManager.BATTERY_PLUGGED_AC, 300);
-        battery(50, 100, BatteryManager.BATTERY_PLUGGED_AC, 300);
-        speed = BatteryStatsHelper.getCurrentTimePerPercent(app);
-        prediction = BatteryService.getPrediction(app);
-        end = prediction.get(prediction.size() - 1);
-        assertEquals(100f, end.value, 0);
-        // From 50 % the prediction climbs to 100, 50 steps at the charging speed.
-        assertEquals(prediction.get(0).time + 50 * speed, end.time);
+        charge(48);
+        charge(50);
+        // From 50 % the prediction climbs to 100 at the charging speed.
+        assertPrediction(app, 50, 100);
 
         // A widget's request is answered with the update broadcast.
         app.sendBroadcast(new Intent(BatteryService.ACTION_INFO_REQUEST));
@@ -124,7 +137,7 @@
 
         // Stopped, it records nothing more.
         service.destroy();
-        battery(99, 100, BatteryManager.BATTERY_PLUGGED_AC, 300);
+        charge(99);
         // Seven readings were recorded while the service ran; the reading after destroy adds
         // nothing.
         assertEquals(7, BatteryService.getLevelHistory(app).size());
